The two shop editing tests each spell out the same steps for getting from my shop to its edit screen, saving, and reading back what the server stored. The longer test also carries the whole detour through the honours screen, so the behaviour it checks is hard to pick out, and a change to how the edit screen is reached or saved must be made in two places. Please make both tests state those shared steps once and read as a short sequence of actions and checks. Every existing check, its expected values and the order of steps must stay.

Both tests begin the real work with the same four statements: build the shop with myShop(), tap rl_buttonTv, take the recorded request for ShopEditActivity, and build the edit screen from asked.intent. The first test also explains in a comment why the captured intent matters, while the second repeats the code without the explanation. Anyone who changes the route to the edit screen has to find both copies, and only one of them says what must be preserved.

The end of each test repeats in the same way. Both tap text_confirm_release, wait on "saved" until the edit screen is finishing, and then GET store/merchant/user/detail with the user's token. None of this differs between the two. What differs is what each test does with the answer: the first looks at area and honor, the second at address.

The first test has a further problem of its own, which is length. Between filling in the fields and saving, it goes to CorporateHonorsActivity, picks a picture, waits for the upload, confirms, and waits for one row in the edit screen's list. That is a complete step with its own waits, but it sits in the body at the same level as single field entries. Taken out under a name, it lets the test read as open, fill in, add an honour, save, check.

The one obstacle to sharing the opening steps is that they produce three things. The first test needs the shop and the recorded request again later, because it hands the edit screen's result back with receiveResult(asked.intent, ...). A method that returned only the ShopEditActivity would lose both. So I keep the shop, the request and the edit screen as fields beside me, which already holds per-test state, and let openEdit() set all three.

I considered returning the edit screen and reading the request back through edit.getIntent(). That probably gives an equivalent intent, but it rests on the screen never replacing its own intent, and the present code passes the captured object itself. Keeping asked avoids that question. A small holder class would also work, but it would add a type only to carry three values that the test class can hold directly.

Fields are safe here because JUnit makes a new instance of the test class for each method, so nothing set by one test is seen by the other. The waiting conditions that mention edit or shop now read the field instead of a captured local. Each test calls openEdit() once, before any of those conditions run, and nothing assigns the fields afterwards, so every condition looks at the same screen as it does today.

The opening steps should not move into setUp. The second test seeds the shop through the server first, with a POST to the perfect/update path, so that the edit screen opens on the seeded address. If the screen were built in setUp, it would be built before that data exists. An explicit call to openEdit() in each test keeps the order visible: the first test opens at once, the second opens after seeding.

I also keep saving and reading back as two separate steps. A single method that saved and returned the stored detail would suit the second test, but in the first the result is forwarded to the shop and the introduction tab is checked before the detail is fetched. Folding the GET into the save would move that request ahead of the shop's reload. With save() and storedDetail() apart, both tests keep the order of requests they have now.

Three text fields, textAddress2, edArea and editMerInfo, are filled through the same cast and setText call. A one-line fillIn(field, value) removes the cast from the test body and leaves just the field and the value. It does exactly the same setText on the same view, so typing "50" into edArea reaches the screen as before.

The tab lookup changes along with this. introduce takes the shop as a parameter, and once the shop is a field that argument only repeats it, so it becomes an instance method without parameters. Its return type and local are written as android.view.View in full, and I import View so that they read normally. The loop that picks the last matching fragment stays as it is, and the comment at the call that mentions introduce(shop) has to be updated to match.

Two examples confirm that the results do not move. In the second test, the seeded address "江苏省·南京市·栖霞区 苗圃路 8号" makes textAddress2 show "苗圃路 8号" under the present lines, and saving must give the full string back. Under the new lines the same intent builds the screen, the same button is tapped, and saved.get("address") is compared with the same string. In the first, an area that the server returns as 50.0 becomes "50.0" and then "50" after the replace, both before and after, because that assertion is not touched.

The waits deserve care, since they are what makes these tests dependable. The honour step must still wait for a row in mRecyclerView before confirming, or the edit screen could be handed an empty list, and it must still require exactly 1 row in myRecyclerView afterwards. Both waits move into addHonour() with their labels and comments. save() keeps its "saved" wait, so a save that is refused still fails there and not at a later assertion.

No new case is needed, because these two tests are themselves the check on the steps they share. What has to hold is that each assertion remains with its expected value: the headcount line 人数：1-10人, the introduction text, the area, the single honour and the unchanged address. One thing to verify is that the names I add do not clash with the static import from Publish. A method declared in the class hides an imported one of the same name, so a clash would matter only if this class also calls the imported one; I am choosing names that it does not call today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopEditTest {
     private Map<String, Object> me;
+    // Set by openEdit(): the shop, its recorded request for the edit screen, and that screen.
+    private ShopHomeActivity shop;
+    private ShadowActivity.IntentForResult asked;
+    private ShopEditActivity edit;
 
     @Before
     public void setUp() {
@@ -47,19 +52,14 @@
 
     @Test
     public void editShopAndAddAnHonour() {
-        ShopHomeActivity shop = myShop();
-        tap(shop.findViewById(R.id.rl_buttonTv));
-        // The edit screen is built from the shop's own recorded intent, so it gets whatever extras
-        // the shop put there.
-        ShadowActivity.IntentForResult asked = askedForResult(shop, ShopEditActivity.class.getName());
-        ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class, asked.intent).setup().get();
+        openEdit();
 
         // Saving without an office address is refused.
         edit.findViewById(R.id.text_confirm_release).performClick();
         toast("请选择办公地址");
 
         pickAddress(edit, R.id.textAddress1, R.id.textAddress1);
-        ((EditText) edit.findViewById(R.id.textAddress2)).setText("苗圃路8号");
+        fillIn(R.id.textAddress2, "苗圃路8号");
         // The block opens the headcount picker, presses the dialog button found by its text 确定 in
         // the decor view, and succeeds once tvHeadcount is non-empty. Because the clicks sit
         // inside the condition, any re-evaluation repeats the whole pick.
@@ -68,30 +68,19 @@
             viewWithText(edit.getWindow().getDecorView(), "确定").performClick();
             return !text(edit, R.id.tvHeadcount).isEmpty();
         });
-        ((EditText) edit.findViewById(R.id.edArea)).setText("50");
-        ((EditText) edit.findViewById(R.id.editMerInfo)).setText("二十年苗圃");
+        fillIn(R.id.edArea, "50");
+        fillIn(R.id.editMerInfo, "二十年苗圃");
+        addHonour();
 
-        // 企业荣誉: add a picture there and confirm; it comes back to the edit screen.
-        tap(edit.findViewById(R.id.layHonor));
-        CorporateHonorsActivity honours = next(CorporateHonorsActivity.class);
-        pickPicture(honours, R.id.tvAdd, picture("honour.png"));
-        // The confirm waits until the upload has produced a row, so the edit screen is not handed
-        // an empty honour list.
-        until("honour uploaded", () -> count(honours.findViewById(R.id.mRecyclerView)) > 0);
-        honours.findViewById(R.id.text_confirm_release).performClick();
-        // Confirming returns to the edit screen, whose list must then hold exactly the one honour.
-        until("honour listed", () -> count(edit.findViewById(R.id.myRecyclerView)) == 1);
-
-        tap(edit.findViewById(R.id.text_confirm_release));
-        until("saved", edit::isFinishing);
+        save();
         // The edit screen and the shop were built separately, so the edit screen's result code and
         // data are forwarded to the shop by hand; this is what makes the shop reload.
         shadowOf(shop).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // introduce(shop) is called inside the condition, so each check looks at the tab as it is
+        // introduce() is called inside the condition, so each check looks at the tab as it is
         // after the shop's rebuild.
-        until("introduction shown", () -> "二十年苗圃".contentEquals(text(introduce(shop), R.id.tvmerInfo)));
-        assertEquals("人数：1-10人", text(introduce(shop), R.id.tvHeadcount));
-        Map<?, ?> saved = data(call("GET", "store/merchant/user/detail", token(me), null));
+        until("introduction shown", () -> "二十年苗圃".contentEquals(text(introduce(), R.id.tvmerInfo)));
+        assertEquals("人数：1-10人", text(introduce(), R.id.tvHeadcount));
+        Map<?, ?> saved = storedDetail();
         // The stored area may come back as the number 50.0; String.valueOf gives "50.0", and
         // removing ".0" gives "50" either way.
         assertEquals("50", String.valueOf(saved.get("area")).replace(".0", ""));
@@ -105,27 +94,63 @@
         // has spaces both after the region part and inside the street part.
         data(call("POST", "store/merchant/perfect/update/" + merId(me), token(me),
                 map("address", address, "headcount", "1-10", "area", 50, "mer_info", "二十年苗圃")));
-        ShopHomeActivity shop = myShop();
-        tap(shop.findViewById(R.id.rl_buttonTv));
-        ShadowActivity.IntentForResult asked = askedForResult(shop, ShopEditActivity.class.getName());
-        ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class, asked.intent).setup().get();
+        openEdit();
         // Only the first space splits the stored address: "江苏省·南京市·栖霞区 苗圃路 8号" gives the street
         // field "苗圃路 8号", with its inner space kept.
         assertEquals("苗圃路 8号", text(edit, R.id.textAddress2));
 
-        tap(edit.findViewById(R.id.text_confirm_release));
-        until("saved", edit::isFinishing);
-        Map<?, ?> saved = data(call("GET", "store/merchant/user/detail", token(me), null));
+        save();
+        Map<?, ?> saved = storedDetail();
         // Saving without changes must rebuild exactly the seeded string, spaces included.
         assertEquals(address, saved.get("address"));
     }
 
+    /**
+     * Opens my shop and, from it, the edit screen. The edit screen is built from the shop's own
+     * recorded intent, so it gets whatever extras the shop put there.
+     */
+    private void openEdit() {
+        shop = myShop();
+        tap(shop.findViewById(R.id.rl_buttonTv));
+        asked = askedForResult(shop, ShopEditActivity.class.getName());
+        edit = Robolectric.buildActivity(ShopEditActivity.class, asked.intent).setup().get();
+    }
+
+    /** Puts the value into a text field of the edit screen. */
+    private void fillIn(int field, String value) {
+        ((EditText) edit.findViewById(field)).setText(value);
+    }
+
+    /** 企业荣誉: adds a picture there and confirms; it comes back to the edit screen. */
+    private void addHonour() {
+        tap(edit.findViewById(R.id.layHonor));
+        CorporateHonorsActivity honours = next(CorporateHonorsActivity.class);
+        pickPicture(honours, R.id.tvAdd, picture("honour.png"));
+        // The confirm waits until the upload has produced a row, so the edit screen is not handed
+        // an empty honour list.
+        until("honour uploaded", () -> count(honours.findViewById(R.id.mRecyclerView)) > 0);
+        honours.findViewById(R.id.text_confirm_release).performClick();
+        // Confirming returns to the edit screen, whose list must then hold exactly the one honour.
+        until("honour listed", () -> count(edit.findViewById(R.id.myRecyclerView)) == 1);
+    }
+
+    /** Saves the edit screen and waits until it closes. */
+    private void save() {
+        tap(edit.findViewById(R.id.text_confirm_release));
+        until("saved", edit::isFinishing);
+    }
+
+    /** My shop's detail as the server stored it. */
+    private Map<?, ?> storedDetail() {
+        return data(call("GET", "store/merchant/user/detail", token(me), null));
+    }
+
     /** The shown introduction tab (the shop rebuilds its tabs each time it reloads). */
-    private static android.view.View introduce(ShopHomeActivity shop) {
+    private View introduce() {
         // Every added ShopIntroduceFragment that has a view is visited and the last one wins,
         // because tabs from earlier rebuilds can still be listed; the result is null if there is
         // none.
-        android.view.View shown = null;
+        View shown = null;
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopIntroduceFragment && f.isAdded() && f.getView() != null) {
                 shown = f.getView();
